The end screen of the Up chain has four navigation buttons. Each one starts its target and then closes this screen. Closing does not happen at once, though, and the buttons stay active until then. A fast double tap therefore opens the same target twice. Tapping two different buttons in quick succession opens two different screens stacked on top of each other. Pressing Back then lands on a stray duplicate instead of the expected page. Only the first tap on this screen should count, so that every jump opens exactly one target.

Today every button in onCreate gets an anonymous View.OnClickListener whose onClick runs one of the four startActivity helpers and then calls finish(). That looks like a clean "replace the current screen" jump. But finish() only asks the system to tear the activity down later. Until that happens the layout stays on screen and all four buttons remain enabled and clickable. Nothing in the listeners remembers that a jump has already been triggered.

This causes a real fault. A user who double-taps Down gets two P4Schritt8Activity instances, because both taps reach onClick before the activity is gone. Each tap builds its own explicit Intent and calls startActivity. The second finish() is harmless, but the second startActivity is not. The same holds across buttons. Tapping Back and then Startseite quickly starts both P4Schritt7UpActivity and Startseite, with Startseite on top. Pressing the system Back key from there shows P4Schritt7UpActivity, a screen the user never meant to open. Since P4Schritt7UpActivity and P4Schritt8Activity both open this class, a duplicate below can also lead straight back here and confuse the chain further.

I want one rule for the whole screen: the first accepted tap wins, and every later tap on any of the four buttons is ignored. I put this in a single private method that all four onClick bodies consult before doing anything. It checks a boolean field. If the field is already set, it returns false. Otherwise it sets the field, disables all four buttons and returns true. Each onClick keeps its current body, the helper call followed by finish(), but runs it only when the method returns true.

Disabling the buttons alone could look like enough, and it does give the user visible feedback. It does not cover everything, though. A second tap can already be queued as a pending click before setEnabled(false) runs, and that click would still arrive at onClick. The flag catches exactly that case. The flag alone would work too, but the buttons would keep looking tappable while the next screen loads. So I use both. I also leave the four protected startActivity helpers unchanged. P4Schritt7UpActivity and P4Schritt8Activity only start this class by an explicit Intent and do not call into it, and the helpers still do one job each: building and starting their Intent.

I considered moving the guard into the four helpers instead. That would put the finish() decision and the start decision in different places. It would also mean the guard fires from any future direct call of a helper, which the helpers do not need. The listener is where a user's tap becomes a navigation, so the check belongs there.

Examples. Under the present lines, two taps on Down within a few milliseconds mean two onClick calls, two startActivity calls with P4Schritt8Activity.class, and two finish() calls. The result is two target screens stacked. Under the new lines the first tap sets the flag, disables the buttons, starts one P4Schritt8Activity and finishes. The second tap sees the flag and returns without doing anything, so only one screen opens. Tapping Back and then Startseite today starts both targets. With the guard only P4Schritt7UpActivity starts.

Edge cases. The flag never needs resetting. This activity always finishes after the first accepted tap, so the same instance never becomes interactive again. A new visit creates a new instance with the field back at false. A rotation before any tap recreates the activity with a fresh field too, which is right because nothing has been triggered yet. Multi-touch presses on two buttons at once are serialised on the main thread, so the shared flag is enough and no synchronisation is needed. The header comment claims that each listener launches its target and finishes, and that is no longer the whole story, so I extend it to say that only the first tap counts.

A test, for example with Robolectric, should call performClick twice on the Down button and assert that exactly one started Intent targets P4Schritt8Activity. It should also click Back and then Startseite and assert that only the P4Schritt7UpActivity Intent was started, that the activity is finishing, and that all four buttons report isEnabled() as false afterwards.

@@ -3,7 +3,9 @@
  * to the start page, the overview, P4Schritt7UpActivity (back) and P4Schritt8Activity (down).
  * onCreate inflates the layout, looks up each button and attaches a listener. The listener calls a
  * helper that launches the target by an explicit Intent and then finishes this activity, so each
- * jump replaces the current screen and hands over no data.
+ * jump replaces the current screen and hands over no data. Only the first tap counts: afterwards
+ * all four buttons are disabled and any further tap, even one already queued, is ignored, so
+ * exactly one target opens.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +21,9 @@
     private Button buttonP4Schritt8StrategieUebersicht;
     private Button buttonP4Schritt8StrategieBack;
     private Button buttonP4Schritt8StrategieDown;
+
+    //Merkt sich, ob bereits ein Sprung ausgelöst wurde
+    private boolean navigationAusgeloest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,37 @@
         //OnClick-Listeners
         buttonP4Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt8StrategieStartseite(); finish();}
+            public void onClick(View view) {if (navigationStarten()) {startActivityP4Schritt8StrategieStartseite(); finish();}}
         });
 
         buttonP4Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt8StrategieUebersicht(); finish();}
+            public void onClick(View view) {if (navigationStarten()) {startActivityP4Schritt8StrategieUebersicht(); finish();}}
         });
 
         buttonP4Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt8StrategieBack(); finish();}
+            public void onClick(View view) {if (navigationStarten()) {startActivityP4Schritt8StrategieBack(); finish();}}
         });
 
         buttonP4Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt8StrategieDown(); finish();}
+            public void onClick(View view) {if (navigationStarten()) {startActivityP4Schritt8StrategieDown(); finish();}}
         });
+    }
+
+    //Lässt nur den ersten Sprung zu: sperrt danach alle Buttons, damit ein weiterer Tipp vor dem
+    //Schließen dieser Activity kein zweites Ziel startet
+    private boolean navigationStarten() {
+        if (navigationAusgeloest) {
+            return false;
+        }
+        navigationAusgeloest = true;
+        buttonP4Schritt8StrategieStartseite.setEnabled(false);
+        buttonP4Schritt8StrategieUebersicht.setEnabled(false);
+        buttonP4Schritt8StrategieBack.setEnabled(false);
+        buttonP4Schritt8StrategieDown.setEnabled(false);
+        return true;
     }
 
     //Startet die Activity Startseite
